The social loopback tests only ever involve one other user at a time. Nobody checks that accepting a second friend keeps the first, that unfriending or un-ignoring one user leaves the others alone, that deleting one conversation spares the others, or that two group chats with the same member keep their messages apart. Bugs that mix up users or groups would pass every current case. Please add cases with several friends, several conversations and several groups, and use one shared way to look up an inbox conversation instead of each test writing its own loop.

Every case in this class sets up one logged-on client and usually a single extra socket user per feature. The friend test works with Bob, the message test with Carol, and the profile test with Frank. The group test does have Dave and Erin, but only one group. So every assertion is of the form "the one thing I touched changed". None checks that an operation on one user or group leaves a second one alone. The server and MessageReceiver keep lists keyed by user id and group id: the friend list, the ignore list, the conversations and the group conversations. A mistake such as replacing a list instead of updating it, or applying a change to the wrong id, slips through when each list only ever holds one entry.

First, friends. Today a friendship is made by a short sequence in the first test. It sends a direct request, pauses briefly, reads the open request id through friendRequestId, and answers with accept true. Making two friends needs that sequence twice. I pull it into a small helper next to friendRequestId. The helper clears the socket's received messages before sending, so the awaited refreshInbox is the one for this request. It ends by polling until mr.getFriendlist() contains the new id. I leave the first test alone, because its accept path deliberately goes through the code lookup and the lowercased code, and folding that into the helper would weaken what it checks.

The new friend case makes Hank and then Iris friends. After Iris is accepted, the friend list must still contain Hank. That is exactly what breaks if the accept path replaces the list rather than adding to it. Then it ignores both and un-ignores only Hank. The poll waits for Hank to leave the ignore list, and the assertion after it requires Iris to still be in it. Then it unfriends Hank. It clears Hank's messages first so the awaited friendsList is the one sent after unfriending. As in the existing case, that list must be empty because Hank had no other friend. Iris must still be in the client's friend list. Finally Iris is un-ignored and unfriended, so later tests in the same JVM do not inherit her.

For example, say Hank's id is 5 and Iris's is 6. A receiver that overwrote the list on each acceptance would hold only 6 after the second befriend. The new "the first friend was lost" assertion fails, while every present case still passes, because each of them only looks at the id it just added.

Second, conversations. The delete check at the end of the message test scans mr.getConversations() inline for an entry whose user has the given id. I need the same lookup in a second test, and there I need the entry itself to read its unread count, not just its absence. So I add a helper returning the inbox conversation with a user, or null. I place it just before the message test and rewrite that test's final poll as "the lookup is null". This is the same condition the loop computed: the loop returned false on finding a matching entry and true otherwise. I deliberately do not use mr.getConversation(id, false) for this. The existing test avoids it for the deletion check, probably because it can return an object that outlives the inbox refresh, so the new case follows the inbox list as the existing poll does.

The new message case has Jack and Kate each write to the client. The sends stay in the existing "sendMessageToUser" wire shape, with their own tokens. After each send it waits until mr.getInboxUserToRefresh() equals that sender's id. This guarantees the server stored Jack's message before Kate's goes out, and both before the inbox is requested. The inbox must then show both conversations with nUnread of 1, and the badge total must be at least 2. This mirrors the existing "at least 1" for a single message and leaves room for leftovers from other tests.

Then the case deletes Jack's conversation, pauses as the existing test does, and requests a fresh inbox. It polls until Jack's conversation is gone. Kate's must still be present with an unread count of 1. Before the refresh, Jack's conversation is in the list, so the poll cannot pass early on stale data. Once it passes, the list being read is the post-delete one. Kate's conversation is deleted afterwards to keep the shared inbox tidy.

For example, if a faulty delete dropped all conversations, the present message test still passes, because Carol is the only correspondent. The new case instead reaches "deleting one conversation removed another". If the delete wiped unread state on the kept conversation, the final equality reports the count it found instead of 1.

Third, groups. The group test follows a single group, "Runde", from creation to leave. Group lookups in the client go by name through the group helper, and the member socket sees groups through groupChatList payloads with "groups", "memberIds" and "adminIds". The new case creates "Erste" and "Zweite", both with Lena, and waits for each to appear before reading its id. The two ids must differ. Lena must eventually receive a groupChatList holding two groups. This is the natural extension of the existing check that an invited member receives a list with one group.

Then the client sends "eins" into the first group and "zwei" into the second, and waits for Lena to receive each text as a groupChatMessage, exactly as the existing test awaits "Hallo Runde". After reloading both groups with requestGroupChatMessages, each must hold exactly one message. I wait for the size to equal 1 rather than asserting it after a non-null check. In the existing test a group can already carry messages before the reload; it waits for size 2 rather than for non-null. A leak from the other group would show up as two messages, and the poll would then fail with a message naming both causes.

Leaving is the last part. I clear Lena's messages and have the client leave both groups. Then I await a groupChatList in which both groups remain and each has exactly one member left. This reuses the existing rule that the last remaining member stays in the group. Writing the predicate as a small loop over the groups array lets it skip the intermediate list sent after the first leave, where one group still has two members. A rule that looks only at the first list would then be order-dependent.

On edge cases: the tests share one client and one JVM, so names and state must not collide. Every new socket user has a name not used elsewhere in the class, and the group names differ from "Runde". Each new case undoes what it set up: friendships, ignores, the remaining conversation and group membership. Nothing in the rankings or profile cases is touched. The only existing line whose form changes is the deletion poll, and its condition stays the same. The first test, the group lifecycle test and the profile test are untouched. No new imports are needed, because JSONArray, UserConversation and XMPPUser are already imported.

What the new cases pin down, in short: list updates are additive and targeted by id for friends, ignores and conversations, and group messages and membership are scoped to their group id. These are the properties a single-entry test cannot observe.

@@ -71,6 +71,18 @@
         JSONObject newest = msgs.getJSONObject(0);
         assertEquals(1, newest.optInt("friendrequestStatus"), "the request is not open");
         return newest.getLong("friendrequest");
+    }
+
+    /** Makes the other user this client's friend: a direct request, accepted from the socket. */
+    private static void befriend(XMPPUser me, Loopback.Other other) throws InterruptedException {
+        // Clears the socket's messages so the awaited inbox refresh is the one for this request.
+        other.received.clear();
+        mm.sendFriendInvitationRequest(other.id, null);
+        other.await(m -> isType(m, "refreshInbox") && m.optLong("from") == me.getId());
+        other.send(payload("sendFriendInvitationResponse").put("userId", me.getId())
+                .put("friendrequestId", friendRequestId(other, me.getId())).put("accept", true));
+        waitUntil(() -> mr.getFriendlist() != null && mr.getFriendlist().contains(other.id),
+                "not friends after accepting");
     }
 
     @Test
@@ -133,6 +145,52 @@
     }
 
     @Test
+    void twoFriendsAreKeptApartByIgnoreAndUnfriend() throws Exception {
+        XMPPUser me = Loopback.logOn();
+        Loopback.Other hank = new Loopback.Other("Hank");
+        Loopback.Other iris = new Loopback.Other("Iris");
+
+        // Accepting the second request must add to the friend list, not replace it.
+        befriend(me, hank);
+        befriend(me, iris);
+        assertTrue(mr.getFriendlist().contains(hank.id), "the first friend was lost");
+
+        // Un-ignoring one user must leave the other one ignored.
+        mm.sendIgnoreRequest(hank.id);
+        mm.sendIgnoreRequest(iris.id);
+        waitUntil(() -> mr.getIgnorelist().contains(hank.id) && mr.getIgnorelist().contains(iris.id),
+                "not both ignored");
+        mm.sendRemoveIgnore(hank.id);
+        waitUntil(() -> !mr.getIgnorelist().contains(hank.id), "un-ignore not applied");
+        assertTrue(mr.getIgnorelist().contains(iris.id), "un-ignoring one user un-ignored another");
+
+        // Unfriending one user leaves him without friends and keeps the other friendship.
+        hank.received.clear();
+        mm.sendUnfriendRequest(hank.id);
+        waitUntil(() -> !mr.getFriendlist().contains(hank.id), "still friends after unfriending");
+        assertEquals(0, hank.await(m -> isType(m, "friendsList")).getJSONArray("friends").length());
+        assertTrue(mr.getFriendlist().contains(iris.id), "unfriending one friend dropped the other");
+
+        // Undoes the rest so later tests start without these relations.
+        mm.sendRemoveIgnore(iris.id);
+        waitUntil(() -> !mr.getIgnorelist().contains(iris.id), "un-ignore not applied");
+        mm.sendUnfriendRequest(iris.id);
+        waitUntil(() -> !mr.getFriendlist().contains(iris.id), "still friends after unfriending");
+        hank.close();
+        iris.close();
+    }
+
+    /** The client's inbox conversation with the given user, or null when the inbox has none. */
+    private static UserConversation inboxConversation(long userId) {
+        for (UserConversation c : mr.getConversations()) {
+            if (c.getUser() != null && c.getUser().getId() == userId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    @Test
     void messagesAreReadUnreadCountedAndDeleted() throws Exception {
         XMPPUser me = Loopback.logOn();
         Loopback.Other carol = new Loopback.Other("Carol");
@@ -170,15 +228,42 @@
         mm.sendConversationDelete(carol.id);
         Thread.sleep(300);
         mm.sendRequestInbox();
-        waitUntil(() -> {
-            for (UserConversation c : mr.getConversations()) {
-                if (c.getUser() != null && c.getUser().getId() == carol.id) {
-                    return false;
-                }
-            }
-            return true;
-        }, "deleted conversation still in the inbox");
+        waitUntil(() -> inboxConversation(carol.id) == null, "deleted conversation still in the inbox");
         carol.close();
+    }
+
+    @Test
+    void deletingOneConversationKeepsTheOthers() throws Exception {
+        XMPPUser me = Loopback.logOn();
+        Loopback.Other jack = new Loopback.Other("Jack");
+        Loopback.Other kate = new Loopback.Other("Kate");
+
+        // Waiting for each sender's id as the inbox to refresh makes sure the server stored one
+        // message before the next goes out.
+        jack.send(payload("sendMessageToUser").put("userId", me.getId()).put("text", "Griass di").put("token", "t3"));
+        waitUntil(() -> Long.valueOf(jack.id).equals(mr.getInboxUserToRefresh()), "no inbox refresh for the first sender");
+        kate.send(payload("sendMessageToUser").put("userId", me.getId()).put("text", "Hallo").put("token", "t4"));
+        waitUntil(() -> Long.valueOf(kate.id).equals(mr.getInboxUserToRefresh()), "no inbox refresh for the second sender");
+
+        // Both conversations are listed, each with its own unread message.
+        mm.sendRequestInbox();
+        waitUntil(() -> inboxConversation(jack.id) != null && inboxConversation(jack.id).getnUnread() == 1
+                && inboxConversation(kate.id) != null && inboxConversation(kate.id).getnUnread() == 1,
+                "not both conversations counted unread");
+        assertTrue(mr.getUnreadMessages() >= 2, "the badge does not count both senders");
+
+        // Deleting one conversation must leave the other one, unread count included.
+        mm.sendConversationDelete(jack.id);
+        Thread.sleep(300);
+        mm.sendRequestInbox();
+        waitUntil(() -> inboxConversation(jack.id) == null, "deleted conversation still in the inbox");
+        UserConversation kept = inboxConversation(kate.id);
+        assertTrue(kept != null, "deleting one conversation removed another");
+        assertEquals(1, kept.getnUnread(), "the other conversation lost its unread count");
+
+        mm.sendConversationDelete(kate.id);
+        jack.close();
+        kate.close();
     }
 
     /**
@@ -252,6 +337,52 @@
         assertEquals(dave.id, g.getJSONArray("adminIds").optLong(0), "the group has no admin after the last one left");
         dave.close();
         erin.close();
+    }
+
+    @Test
+    void twoGroupsKeepTheirMessagesApart() throws Exception {
+        Loopback.logOn();
+        Loopback.Other lena = new Loopback.Other("Lena");
+
+        // A member of both groups ends up with a group list holding both.
+        mm.sendGroupChatCreate("Erste", new JSONArray().put(lena.id));
+        waitUntil(() -> group("Erste") != null, "first group not created");
+        mm.sendGroupChatCreate("Zweite", new JSONArray().put(lena.id));
+        waitUntil(() -> group("Zweite") != null, "second group not created");
+        long first = group("Erste").getGroupChatId();
+        long second = group("Zweite").getGroupChatId();
+        assertTrue(first != second, "both groups share one id");
+        lena.await(m -> isType(m, "groupChatList") && m.getJSONArray("groups").length() == 2);
+
+        // One message per group; after reloading, each group must hold only its own.
+        mm.sendGroupChatMessage(first, "eins");
+        lena.await(m -> isType(m, "groupChatMessage") && "eins".equals(m.getJSONObject("message").optString("text")));
+        mm.sendGroupChatMessage(second, "zwei");
+        lena.await(m -> isType(m, "groupChatMessage") && "zwei".equals(m.getJSONObject("message").optString("text")));
+        mm.requestGroupChatMessages(first);
+        mm.requestGroupChatMessages(second);
+        waitUntil(() -> group("Erste").getMessages() != null && group("Erste").getMessages().size() == 1
+                && group("Zweite").getMessages() != null && group("Zweite").getMessages().size() == 1,
+                "messages not loaded or mixed between the groups");
+
+        // Leaving both groups leaves the member alone in each of them; earlier lists, where one
+        // group still has two members, are skipped.
+        lena.received.clear();
+        mm.sendGroupChatLeave(first);
+        mm.sendGroupChatLeave(second);
+        lena.await(m -> {
+            if (!isType(m, "groupChatList")) {
+                return false;
+            }
+            JSONArray groups = m.getJSONArray("groups");
+            for (int i = 0; i < groups.length(); i++) {
+                if (groups.getJSONObject(i).getJSONArray("memberIds").length() != 1) {
+                    return false;
+                }
+            }
+            return groups.length() == 2;
+        });
+        lena.close();
     }
 
     @Test
